Job suggestions appear in whatever order the full job list happens to be in. A name that only shares scattered characters with the typed text can appear above a name that starts with exactly what was typed. The best matches should come first: names that start with the typed text, then names that contain it as a whole, then the looser matches.

Today performFiltering walks allJobList once. It adds every entry for which stringContains returns true, and that test only asks whether each typed character appears somewhere in the name. The result keeps the source order of allJobList. A user who types a full word gets the close hits mixed in with names that merely happen to contain the same letters. In a long job list the useful suggestion can sit far down the dropdown. publishResults then puts the typed text in front and highlights each entry, and nothing there reorders anything.

I want the same set of matches, only sorted better. I will give each name a rank. It is 0 when the name starts with the constraint, 1 when the constraint appears in it as a contiguous substring, 2 when only the scattered-character test passes, and -1 when it does not match at all. Filtering then collects three buckets and concatenates them. That keeps the original order inside each tier, which matters because allJobList probably comes in an order the app chose on purpose.

A comparator with Collections.sort would also work, but it would call the rank logic repeatedly and needs a new import. Three buckets filled in one pass are simpler and make stability obvious. The ranking helper calls stringContains first, so the existing rules for a null or empty name still decide whether a name is in at all. After that check the name is known to be non-empty, so startsWith and indexOf are safe.

Nothing else has to change. results.count stays the number of matches, so the branch in publishResults that inserts the typed entry with id "-1" behaves exactly as before. The highlighting still runs per entry afterwards. An empty constraint still yields an empty result, because the bucket loop sits inside the existing TextUtils.isEmpty check. stringContains keeps its public signature and meaning. A test should pin down that the count is unchanged, that prefix matches lead, and that entries within a tier keep their relative order.

For example, take constraint "Java" with allJobList in the order "Junior Backend Developer", "Senior Java Engineer", "Java Developer". All three pass stringContains: J, a and v each appear in "Junior Backend Developer". So today the dropdown shows the typed "Java" entry and then those three in that order. With ranking, "Java Developer" gets rank 0, "Senior Java Engineer" rank 1 and "Junior Backend Developer" rank 2. The dropdown becomes the typed entry, "Java Developer", "Senior Java Engineer", "Junior Backend Developer". With constraint "nid" and a single name "Android", the rank is 2 and the lone result is the same as today.

@@ -121,12 +121,22 @@
 				FilterResults results = new FilterResults();
 				ArrayList<CfgCommonType> newResults = new ArrayList<CfgCommonType>();
 				if (!TextUtils.isEmpty(constraint)) {
+					// 开头匹配的排最前，其次是完整包含的，最后是逐字匹配的
+					String cons = constraint.toString();
+					ArrayList<CfgCommonType> wholeMatches = new ArrayList<CfgCommonType>();
+					ArrayList<CfgCommonType> partMatches = new ArrayList<CfgCommonType>();
 					for (CfgCommonType ccType : allJobList) {
-						if (stringContains(ccType.getName(),
-								constraint.toString())) {
+						int rank = matchRank(ccType.getName(), cons);
+						if (rank == 0) {
 							newResults.add(ccType);
+						} else if (rank == 1) {
+							wholeMatches.add(ccType);
+						} else if (rank == 2) {
+							partMatches.add(ccType);
 						}
 					}
+					newResults.addAll(wholeMatches);
+					newResults.addAll(partMatches);
 				}
 				results.values = newResults;
 				results.count = newResults.size();
@@ -190,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Ranks how well source matches target: 0 when source starts with target, 1 when it contains
+	 * target as a whole, 2 when only stringContains matches, and -1 when it does not match.
+	 */
+	private static int matchRank(String source, String target) {
+		if (!stringContains(source, target)) {
+			return -1;
+		} else if (source.startsWith(target)) {
+			return 0;
+		} else if (source.indexOf(target) > -1) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
 	public static void keywordHighlight(List<CfgCommonType> suggestions,
 			String constraint, int highlightColor) {
 		if (suggestions != null) {
